Tapping "清空" on the relate-me message screen wipes every message on the server at once. There is no confirmation and no undo, so a stray tap on the action bar loses the whole list. Tapping it on an empty list still sends a clear request. Tapping it twice quickly sends two. The screen should ask the user to confirm before anything is cleared, and cancelling should change nothing. On an empty list it should say there is nothing to clear instead of calling the server. A clear that is already running should not be started again.

Today the menu handler maps MENU_CLEAR_MSG straight to postClear. That method builds the seekhelp/relateme/clear URL, adds the access token when a user is logged in, and POSTs at once. On success the callback calls clearData on the adapter it recovers from listView. Nothing sits between the tap and the server call. The action is destructive, since it clears the messages on the server and not just a local view. The "清空" label sits in the action bar, where it is easy to hit by accident. That is the gap this change closes.

I want a confirmation step between the tap and the request. The natural home is a small method that onMenuClick calls in place of postClear. postClear keeps its job of sending the request and handling the reply, and it runs only when the user accepts the dialog. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two platform imports and no new dependency. The title and message are short Chinese strings, matching the literals the file already uses for its title and menu text. The negative button "取消" gets a null listener, so it only dismisses the dialog.

The same method also checks whether there is anything to clear. It reads the adapter the way the other paths do, through listView.getListView().getMyAdapter() with a cast to DataAdapter. When getCount() is 0, it shows a DDToast with "暂无消息" and returns without opening a dialog or touching the network. For example, with twenty rows loaded, a tap today posts the clear request at once and empties the list. With the new lines the tap opens the dialog, "取消" leaves all twenty rows and sends nothing, and "清空" posts the same request as before. On an empty list a tap today still sends a POST, and with the new lines it shows the toast and stops there.

The third part is repeated taps. Nothing stops two clear requests from being in flight at once. After confirmation the dialog is gone, but the menu can be tapped again and confirmed again before the first reply arrives. I add a private boolean clearing. postClear returns at once when it is already true and sets it before posting. The confirmation method also returns early while it is set, so no second dialog opens. I chose a field over disabling the clearMsg TextView. Whether a disabled custom view still delivers clicks depends on how the action bar wires addCustomerMenu. That probably works, but the flag does not depend on it.

The flag has to be reset on every path that ends the request. In the postClear callback, onSuccess runs after a RESULT_OK reply and onFail runs for any other code. onError forwards to onFail with code 0. A parse exception in onResponse becomes onError(DATA_ERROR), so it also ends in onFail. So resetting clearing in onSuccess and onFail covers every outcome. I put the reset before the activityIsNULL check in both methods. Once the activity is gone the value no longer matters, but resetting first keeps the reset unconditional. Two paths leave the flag set: onResponse or onError returning early because the activity is gone. That is harmless, since the flag dies with the activity.

I also considered doing the empty check and the flag check inside postClear and keeping onMenuClick as it is. That would mix the user-facing decision with the request code and would still leave the dialog to be placed somewhere. Keeping the confirmation separate means postClear still reads as "send the clear request". The guard at its top protects it no matter who calls it.

The Javadoc on MENU_CLEAR_MSG says the id is matched in onMenuClick "to start the clear request". After this change onMenuClick asks for confirmation first, so that sentence becomes false. I reword it to say that onMenuClick asks the user to confirm before the request starts. The comments inside onResponse about parse errors reaching onFail and showing a toast stay true, because the toast call in onFail does not change.

Some things stay as they are. The clear request's URL, parameters and token handling do not change, and neither do its success and failure handling apart from the flag reset. onLoadData, its cache read and its paging do not change at all. The response format and the server endpoint are untouched. The only difference a caller or user sees is the dialog, the empty-list toast, and that a second clear is ignored while one is running.

For edge cases, the dialog uses the activity itself as its context, so it is tied to the screen's window. If the list empties between opening the dialog and pressing "清空", the request still goes out, as it does today. That is acceptable, since the server decides what is left to clear. Rotating or finishing the activity while the dialog is open just dismisses it with the window.

A test built on the existing Robolectric setup for this activity should pin down four things. With rows in the adapter, calling onMenuClick with MENU_CLEAR_MSG shows a dialog and sends no request. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button starts exactly one clear request. With an empty adapter, the menu click shows the "暂无消息" toast and no dialog. A second positive confirmation before the first reply should not produce another request.

@@ -8,6 +8,8 @@
  */
 package com.alsavo.app.mc2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,15 @@
 
     /**
      * Menu id that is registered with the custom action-bar view in initActionBar and matched
-     * again in onMenuClick to start the clear request.
+     * again in onMenuClick, which asks the user to confirm before the clear request starts.
      */
     private static final int MENU_CLEAR_MSG = 2000;
     private ListViewLayout listView;
     private TextView clearMsg;
+    /**
+     * True while a clear request is in flight, so a second confirmation cannot start another one.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,45 @@
         super.onMenuClick(mid, v);
         switch (mid) {
         case MENU_CLEAR_MSG:
-            postClear();
+            confirmClear();
             break;
         }
     }
 
     /**
+     * Asks the user to confirm before clearing. Nothing is sent when the list is already empty or
+     * a clear request is still running.
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        DataAdapter listAdapter = (DataAdapter) listView.getListView().getMyAdapter();
+        if (listAdapter.getCount() == 0) {
+            DDToast.showToast(mContext, "暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清空消息
      */
     private void postClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // The access token is sent only when a user is logged in, unlike the list request, which
         // always adds it.
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
@@ -144,6 +180,7 @@
 
             @Override
             protected void onSuccess(int code, String msg, String data) {
+                clearing = false;
                 if (activityIsNULL()) {
                     return;
                 }
@@ -152,6 +189,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                clearing = false;
                 if (activityIsNULL()) {
                     return;
                 }
